In the browse dialog row, restoring the name's default color after a custom color has been applied does not bring back the original look. Only one plain color is remembered, so after a `setTextColor` / `setDefaultTextColor` round trip the name loses its state-dependent colors. The disabled, pressed, selected or activated colors from the theme no longer apply. This matters because rows are recycled in the list, so a row that was once recolored looks wrong for good.

The default restore should bring back exactly the colors the name started with. Code that assigns its own value to the public default color field should keep working as it does today.

The row builds its name view in the three-argument constructor and, right after adding it, stores `nameView.getTextColors().getDefaultColor()` in the public int `defaultTextColor`. `setTextColor(int)` replaces the name's colors with one flat color. `setDefaultTextColor()` then calls `nameView.setTextColor(defaultTextColor)`, which is also a flat int.

The cause is that `getTextColors()` returns a `ColorStateList`, and `getDefaultColor()` keeps only the entry for the default state. A TextView inflated with the theme's primary text color usually carries a list with a separate disabled color, and often pressed, selected or activated variants. Setting an int on a TextView wraps it in a list that holds only that one color.

So after the first call to `setTextColor`, the original list is gone, and the restore method cannot rebuild it. The row keeps the default-state color even when it is disabled or pressed. Rows are recycled as convert views in the browse list, so one recolor lasts for as long as that view is reused.

Take as an example a name whose list has a default color of 0xDE000000 and a disabled color of 0x61000000. Today, `setTextColor(0xFFFF0000)` followed by `setDefaultTextColor()` leaves a single-color list of 0xDE000000, so a disabled row still draws at 0xDE000000. With the fix, the same two calls put the saved list back, and a disabled row draws at 0x61000000 again. A row that is never recolored behaves the same either way, because the constructor does not touch the colors.

My fix is to keep the whole list. A private `ColorStateList defaultTextColors` is filled from `nameView.getTextColors()` in the constructor, and `defaultTextColor` is then taken from that list's default color, so the int holds the same value it holds today. This needs an import of `android.content.res.ColorStateList`.

I could turn the public int into a `ColorStateList`, but that changes a public field's type. Another class extends this row, and other code may read or assign the field. I could also drop the int and read the colors back from the view, but by the time the restore runs, the view already holds the replacement color. Saving the list at construction time is the only point where the original is still there.

The public field creates one edge case. Code that writes its own value into `defaultTextColor` expects `setDefaultTextColor()` to apply that value. So the restore uses the saved list only when the list exists and `defaultTextColor` still equals its default color; otherwise it sets the int as it does now. The null check covers rows built through the one- or two-argument constructors, which never fill the list. A subclass that probably sets up `nameView` and `defaultTextColor` on its own therefore keeps today's single-color behavior. A caller that assigns the same value the list already has gets the list back, which looks identical in the default state. Apart from that, I think this is the right reading of "restore the default".

The header comment says the first text color is saved, and the field's doc says it holds the view's original color. Both become inaccurate and need rewording to describe the saved list and the override rule. `setTextColor(int)`, the icon code and the other setters stay as they are.

A test should create the row with a name whose colors differ between the enabled and disabled states. It should call `setTextColor` with another color, then `setDefaultTextColor()`, and check that `nameView.getTextColors()` gives the disabled color for a disabled state set. A second case should assign a new value to `defaultTextColor` before restoring and check that the name becomes that single color. A third case should restore without any prior recolor and check that the colors match the original list.

@@ -2,12 +2,14 @@
  * A LinearLayout row for the browse dialog: an icon view followed by a single-line name. Only the
  * three-argument constructor creates iconView and nameView, and every setter works on those two
  * views. Icons go through HueDrawables when Prefs reports tinted icons and are plain resources
- * otherwise, both at construction and in setIcon(int). The name's first text color is saved so
- * setDefaultTextColor can restore it after setTextColor changes it.
+ * otherwise, both at construction and in setIcon(int). The name's original text colors, including
+ * their pressed, selected and disabled states, are saved so setDefaultTextColor can restore them
+ * after setTextColor replaces them with a single color.
  */
 package lib3c.ui.browse.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,10 +36,15 @@
     public AppCompatImageView iconView;
     public TextView nameView;
     /**
-     * Read right after nameView is created, before any setTextColor call, so it holds the view's
-     * original color.
+     * Default-state color of the name's original text colors. Read right after nameView is created,
+     * before any setTextColor call. Assigning a different value makes setDefaultTextColor use it
+     * as a single color instead of the saved color list.
      */
     public int defaultTextColor;
+    /**
+     * The name's original text colors with all their states, saved alongside defaultTextColor.
+     */
+    private ColorStateList defaultTextColors;
 
     public lib3c_browse_item(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +84,16 @@
         // MATCH_PARENT lets the name fill the row after the fixed-size icon.
         LayoutParams nameparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(nameView, nameparams);
-        defaultTextColor = nameView.getTextColors().getDefaultColor();
+        defaultTextColors = nameView.getTextColors();
+        defaultTextColor = defaultTextColors.getDefaultColor();
     }
 
     public void setDefaultTextColor() {
-        nameView.setTextColor(defaultTextColor);
+        // Restore the full saved list unless defaultTextColor was reassigned to another color.
+        if (defaultTextColors != null && defaultTextColor == defaultTextColors.getDefaultColor())
+            nameView.setTextColor(defaultTextColors);
+        else
+            nameView.setTextColor(defaultTextColor);
     }
 
     public void setIcon(Bitmap thumb) {
